Tests can only wait for the first broadcast sent with an action. When a test triggers the same action twice, for example two NEXT key presses, asking for the broadcast again returns the first intent at once, so the second result is never waited for or checked. Tests need a way to wait for the n-th broadcast of an action and to inspect all broadcasts of that action sent so far.

Today `sentBroadcast(action)` waits on the application shadow's broadcast intents and returns the first one whose action matches. That works for a test that causes one broadcast. It is wrong as soon as a test sends the same key twice, or changes state between two sends and wants to check the second intent. Say a test sends `mcuKey("NEXT")`, checks `sentBroadcast("com.incall.apps.music.action.next")`, then sends NEXT again and asks for the same action. The loop finds the first intent, which is already recorded, so `await` returns it immediately. The check passes without waiting for the second press and without looking at what it produced. The test cannot even count the broadcasts, because the helper only ever hands back one intent.

I want to keep `sentBroadcast(action)` exactly as callers use it now, so that the music and radio tests still get the first matching intent. It will delegate to a new overload that takes a count, and `count` 1 means the first. The overload waits until at least `count` matching intents exist and returns the one at index `count - 1`. Its lambda returns null while there are too few, which is the same "not yet" signal the existing helper already gives `await`. I also expose the plain list of matching intents as `sentBroadcasts(action)` without any waiting. A test can then assert on how many were sent, or check that none were sent, after it has waited for something else. The list is built in the order the shadow reports the broadcasts, which is probably the send order, so "oldest first" is how the comment describes it. I considered returning the last match instead of the first, like `find` does for events. That would quietly change what today's callers get if more than one broadcast of an action has been recorded, so I take the explicit count.

A count below 1 has no meaning. Left alone it would end in `get(-1)` inside the polling lambda, and the failure would come from deep inside `await`. So I reject it up front with an `IllegalArgumentException` that names the value. The new code uses `List` and `ArrayList`, so the imports for `java.util` have to be added. Nothing else in the class changes. The `@Before` and `@After` controller handling, `find`, and the music, key and guidance helpers stay as they are.

Take a test that has sent NEXT once. `sentBroadcast(action)` and `sentBroadcast(action, 1)` both return that intent, the same as today. `sentBroadcast(action, 2)` keeps polling until a second press has been broadcast and then returns that second intent. Under the present lines that second request would have returned the first intent at once. After two presses, `sentBroadcasts(action).size()` is 2.

A test should pin down the case the helper exists for. It sends `mcuKey("NEXT")` twice and asserts that `sentBroadcast(action, 2)` carries the system music package. It also checks that `sentBroadcasts(action)` holds exactly two intents, so a duplicate broadcast on a single press would also show up.

@@ -22,6 +22,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,32 @@
     }
 
     protected Intent sentBroadcast(String action) {
+        return sentBroadcast(action, 1);
+    }
+
+    /**
+     * The count-th broadcast with the action (1 for the first), waiting until that many were sent: a
+     * test that triggers the same action twice asks for 2 to wait for the second one.
+     */
+    protected Intent sentBroadcast(String action, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         return await(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+            List<Intent> sent = sentBroadcasts(action);
+            return sent.size() >= count ? sent.get(count - 1) : null;
+        });
+    }
+
+    /** The broadcasts with the action sent so far, oldest first; none is waited for. */
+    protected List<Intent> sentBroadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent.add(intent);
             }
-            return null;
-        });
+        }
+        return sent;
     }
 
     static final String SYSTEM_MUSIC = "com.incall.apps.music";
